The lilly of the keiskei feature checks, on every placement attempt in every level that carries it, whether it is in the lands of Karvat. That check probes a collection that each feature instance builds for itself, just to hold one level key. Make the rejection as cheap as it can be. The feature must still generate in exactly the same level and nowhere else.

The override of m_142674_ runs once for every candidate position that gets through the placement steps. It reads the level's key through m_6018_().m_46472_() and asks generate_dimensions whether it contains that key. Only on a match does it hand the context to RandomPatchFeature. generate_dimensions is a private instance field created by Set.of around a single ResourceKey. Every LillyOfTheKeiskeiFeature therefore allocates its own one-element set, and every call goes through the set's contains method to reach an equals call on the one key. In the levels where the feature should not grow, this rejection is the whole cost of the call. It is paid for each surviving candidate in each chunk, so it should be as small as possible.

I want a single static final ResourceKey named GENERATE_DIMENSION, built from the same Registry.f_122819_ and ResourceLocation("ralrimex:lands_of_karvat"). The override compares the level key to it directly. It tests identity first and falls back to equals, so a key that is equal but not the same object still matches. The outcome is then identical to the set lookup, however the keys are created. Keeping the set and only making it static would still leave the indirection for a set that can never hold more than one entry. Moving the check into the placement list would need a new placement modifier type registered elsewhere, which goes well beyond this class.

The constant is static, so it is built when the class initialises. That happens on first real use of the class, which is the first call to feature(), and that call constructs the instance anyway. The key is therefore built at the same point in time as before. The set field is private and nothing else in the program refers to it, so replacing it is safe. The java.util.Set import goes with it. The doc comment on the field has to change, because the key is no longer built once per instance.

One edge behaves differently. Set.of(...).contains(null) throws a NullPointerException, while the new comparison simply returns false for a null key. A loaded level always has a dimension key, so this should not come up in practice.

Two examples. With the level key ralrimex:lands_of_karvat, the old code finds it in the set and calls super.m_142674_. The new code finds the same object, or at least an equal one, and calls super as well. With minecraft:overworld, the old code misses in the set and returns false. The new code fails both the identity test and the equals test and also returns false, before any of the 64 patch tries. A test should pin down exactly these two cases: placement proceeds in the Karvat level, and the override returns false without placing anything in the overworld or the nether.

@@ -8,7 +8,6 @@
 package net.ralrimex.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -54,11 +53,13 @@
 	}
 
 	/**
-	 * Built once per instance from the registry field and the mod location, rather than from a
-	 * Level constant.
+	 * Key of the only level this feature generates in. It is built once, when the class is
+	 * initialised, from the registry field and the mod location rather than from a Level constant,
+	 * and every instance shares it, so the per-placement check compares one key instead of probing a
+	 * set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:lands_of_karvat"));
 
 	public LillyOfTheKeiskeiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,9 +68,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false before the parent runs, so nothing is placed in any
+		// This runs for every candidate that survives the placement steps, in every level that
+		// carries the feature, so the rejection is a single key comparison: identity first, then
+		// equals. Any other key returns false before the parent runs, so nothing is placed in any
 		// other level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
